The scene node in the simulation tree carries one small badge when its view is linked and another when it is saving an animation, but nothing says what either badge means. Users have to guess, or open the scene's properties to find out. Hovering over a badged scene should explain it: the node's usual description, followed in parentheses by "Linked view", "Saving animation", or both separated by a comma. The text should follow the badges as those states change while the tree is open. A scene without badges keeps exactly the description it has today.

The node already tells the user two things about a scene through its icon. When `scene.getViewLink()` is true it merges `linkedBadge.png` onto the icon, and when `sup.getSaveAnimation()` is true it merges `activeBadge.gif`. Both are tiny overlays, and neither comes with any words. A user who does not already know the symbols learns only that this scene is somehow different from the next one.

The natural place for the missing words is the node's short description. This class extends a NetBeans node type, and explorer views show a node's short description as its tooltip. Overriding `getShortDescription` therefore puts the explanation exactly where the pointer goes when somebody wonders about the icon, without a new dialog, menu entry or column. The override has to start from `super.getShortDescription()`, because whatever the node says about itself today must survive.

I consider two other places and reject both. Putting the state into the display name would make it permanently visible, but names are used for renaming and probably for sorting and lookup, so extra text there could leak into places that expect the plain name. Attaching a tooltip to the merged image is also possible in the platform, but it ties the wording to the image pipeline, where the result is handed to `super.applyIconDecoration` and I would have to check that later merging keeps the text. The description is the simpler contract.

The wording should say what is happening and no more. I use two localized strings, "Linked view" and "Saving animation", declared with `StarField` and `Localizer.getField` exactly like the neighbouring `COPY_HERE`. They go in parentheses after the ordinary description and are joined by a comma when both apply. The link comes first, matching the order in which the badges are merged, so the text reads in a stable order whichever state was switched on first.

Take a scene whose inherited description is "Scene 1". With the view linked and no animation being saved, the present code gives the icon its link badge and the description stays "Scene 1". With the new method the description becomes "Scene 1 (Linked view)". If animation saving is then turned on, the present code adds the second badge and still says "Scene 1", while the new one says "Scene 1 (Linked view, Saving animation)". With both states off, each gives "Scene 1".

Computing the text is only half of the job. Today both `SaveAnimationListener` and `ViewLinkListener` react to a change by calling `fireIconChange` and nothing else. Explorer views probably keep the description they last read until the node announces a new one, so a correct getter alone could leave a tooltip saying "Saving animation" after the badge has gone. The description change has to be fired at the same moment as the icon change.

Both listeners need the same pair of notifications, so I put them in one private method, `fireBadgeChange`, and have each listener call it. That keeps the two listeners from drifting apart, where one would refresh the tooltip and the other forget it. I see no need for extra listeners on the scene: the existing ones already watch `ViewLink` and `SaveAnimation`, which are precisely the properties the text depends on. They are registered while the icon is being decorated, so a node that has never drawn its icon sends no announcements, but its getter still reads the live state when asked.

For the event itself I pass null as the old value. The node does not remember the previous text, and reconstructing it from the property event would mean duplicating the formatting for a state that no longer holds. As far as I know, the platform treats a null old value as unknown and still delivers the event, so views reread the description. The new value comes from `getShortDescription`, which keeps the event and the getter in agreement.

Failure handling follows the habit of the icon code, which keeps each badge in its own `try` block and ignores exceptions. The description does the same for each state, so trouble reading the scene's update object cannot hide the fact that the view is linked, and neither can stop a tooltip from appearing. I call `getScene` inside those blocks as well. A superclass might ask for the description before the scene is available, and in that case the answer should simply be the inherited text, not an exception thrown into a renderer.

The inherited description may also be null or empty. Gluing a suffix onto null would show the word "null" to the user, and an empty string would leave a stray leading space, so in either case the state text stands alone without parentheses. When no state applies, the method returns the inherited value untouched, null included. One thing still to check is whether the superclass ever supplies an HTML description, since a plain suffix after a closing tag could render poorly; I expect plain text here.

The risk to the rest of the program is small. Other classes use this node for its scene, its clipboard flavor, its refresh and its displayer labels, and none of those is affected. What does change is that anything reading the node's short description, not only the tree's tooltip, sees the suffix on a badged scene. That is the intended effect. The condition for each phrase now lives beside the condition for its badge only by convention, so I note at both badge tests that the description repeats them, and I bring the opening comment up to date as well.

A test should pin down the four combinations of the two flags against a known inherited description, including the exact order and punctuation when both are on, and the unchanged text when both are off. It should also cover a null inherited description with one flag set. Beyond the getter, it should decorate the icon once so the listeners exist, toggle each property in turn, and assert that the node sends both an icon event and a short description event whose new value matches what `getShortDescription` then returns.

@@ -1,8 +1,9 @@
 /*
  * Presents a scene as a node in the simulation tree and supplies its badged icon, context menu,
  * new-displayer entries and clipboard behaviour. Two property listeners, created lazily while the
- * icon is decorated, call fireIconChange when the scene's ViewLink or its SceneUpdate's
- * SaveAnimation property changes, which makes the node recompute the icon and its badges. Copying
+ * icon is decorated, call fireBadgeChange when the scene's ViewLink or its SceneUpdate's
+ * SaveAnimation property changes, which makes the node recompute the icon, its badges and the
+ * short description that puts the badges into words. Copying
  * puts the scene on the clipboard under SCENE_FLAVOR. Pasting offers a displayer clone, or links
  * an annotation, coordinate system, plot or representation into the scene; every kind except
  * displayers must come from the same root object as this node.
@@ -155,6 +156,15 @@
   @StarField(value = "Copy here")
   private static final String COPY_HERE = Localizer.getField("COPY_HERE");
 
+  /**
+   * Phrases that getShortDescription adds for the linked-view badge and the animation-saving
+   * badge, so that the tooltip of the node explains its icon.
+   */
+  @StarField(value = "Linked view")
+  private static final String LINKED_VIEW_TIP = Localizer.getField("LINKED_VIEW_TIP");
+  @StarField(value = "Saving animation")
+  private static final String SAVING_ANIMATION_TIP = Localizer.getField("SAVING_ANIMATION_TIP");
+
 
   public
   SceneNode(
@@ -195,6 +205,7 @@
       } // if
 
       // The linked badge is merged at offset x=8, y=6 on top of the current icon.
+      // getShortDescription names this state under the same condition.
       if ( scene.getViewLink() ) {
 
         final Image overlay = ImageUtilities.loadImage("star/coremodule/icons/linkedBadge.png");
@@ -227,7 +238,7 @@
       } // if
 
       // Merged at x=14, y=0 after the link badge, so a linked scene that is saving an animation
-      // shows both badges.
+      // shows both badges. getShortDescription names this state under the same condition.
       if ( sup.getSaveAnimation() ) {
 
         final Image overlay = ImageUtilities.loadImage("star/coremodule/icons/activeBadge.gif");
@@ -248,6 +259,72 @@
     return super.applyIconDecoration(decoratedIcon);
 
   } // applyIconDecoration(...)
+
+  /**
+   * Explains the badges of the icon in words. The states that apply follow the inherited
+   * description in parentheses, in the order in which the badges are merged. Without any badge
+   * the inherited description is returned as it is.
+   *
+   * @return Description of this node, shown as its tooltip
+   */
+  @Override
+  public
+  String
+  getShortDescription() {
+
+    final String description = super.getShortDescription();
+    final List<String> states = new ArrayList<>();
+
+    // As with the badges, each state is read in its own try block, so a failure in one does not
+    // hide the other.
+    try {
+
+      if ( getScene().getViewLink() ) {
+        states.add(LINKED_VIEW_TIP);
+      } // if
+
+    }
+
+    catch ( final Exception ignore ) {
+
+    } // catch
+
+    try {
+
+      if ( getScene().getSceneUpdate().getSaveAnimation() ) {
+        states.add(SAVING_ANIMATION_TIP);
+      } // if
+
+    }
+
+    catch ( final Exception ignore ) {
+
+    } // catch
+
+    if ( states.isEmpty() )
+      return description;
+
+    final String stateText = String.join(", ", states);
+
+    if ( (null == description) || description.isEmpty() )
+      return stateText;
+
+    return description + " (" + stateText + ")";
+
+  } // getShortDescription()
+
+  /**
+   * Announces that a badge may have appeared or gone, so that both the icon and the description
+   * are read again. The old description is not known here and is passed as null.
+   */
+  private
+  void
+  fireBadgeChange() {
+
+    this.fireIconChange();
+    this.fireShortDescriptionChange(null, this.getShortDescription());
+
+  } // fireBadgeChange()
 
   /**
    * Finds a SimulationProcess related to this object
@@ -856,9 +933,9 @@
       propertyChange(
         final PropertyChangeEvent evt) {
 
-        // Asks the node to recompute its icon, which makes applyIconDecoration show or hide the
-        // animation badge.
-        SceneNode.this.fireIconChange();
+        // Asks the node to recompute its icon and description, which makes applyIconDecoration
+        // show or hide the animation badge and keeps the tooltip in step with it.
+        SceneNode.this.fireBadgeChange();
 
       } // propertyChange(...)
 
@@ -873,9 +950,9 @@
       propertyChange(
         final PropertyChangeEvent evt) {
 
-        // Asks the node to recompute its icon, which makes applyIconDecoration show or hide the
-        // linked-view badge.
-        SceneNode.this.fireIconChange();
+        // Asks the node to recompute its icon and description, which makes applyIconDecoration
+        // show or hide the linked-view badge and keeps the tooltip in step with it.
+        SceneNode.this.fireBadgeChange();
 
       } // propertyChange(...)
 
